Trying another revision from the versions sheet can cost the user the whole screen. If the picked revision has not been added yet, dismissing the offer to add it closes the activity, and so does a picked revision that has no session. The bind after a pick also asks only for sessions of started revisions. A picked revision should always have its session requested, and when the pick leads nowhere the screen should return to the revision shown before. Late answers about revisions already left must neither ask nor close anything, and offers must not stack.

The versions sheet invites the user to look at another revision, but the screen treats a pick as final. onSeriesSelected overwrites this.series, clears sessions and calls bindSeries, and nothing keeps a reference to the revision that was on screen before. When the pick turns out badly, the only exit the code knows is activity?.finish().

There are two such exits in onSessionReady. One is the dismiss listener of the add dialog, and the other is the last else branch, which runs when the session is null. Closing makes sense when the screen was opened for that one series, because there is nothing else to show. After a pick there is something else to show, namely the revision the user was just reading.

A second gap sits in front of the first. The class comment says that bindSeries requests sessions for each revision the user has started. A picked revision that has not been started is therefore not requested by this class, so the offer to add it may never appear. Returning from an offer is of little use if picking does not lead to one, so I treat both as one feature: a pick gets its session, and if it fails the user goes back.

I want one routine, showRevision, that puts a revision on screen: it sets this.series, clears sessions, binds, and requests the session itself when the revision is not added. Both the pick and the way back go through it. The way back needs the extra request too, because the screen can be opened on a series that is not added while skipValidation is set. Without that request, returning to such a series would leave the cleared sessions empty.

The request belongs in showRevision and not in bindSeries. onSessionReady calls bindSeries on every session that arrives, so a request for the unadded revision placed there would trigger another one each time its own answer came in. In showRevision it happens once per pick or return.

For the way back I keep a single reference, fallbackSeries, and not a stack of visited revisions. A stack would bring the user back to a revision that was itself never added. The rule is that the revision on screen becomes the fallback if it is added, or if there is no fallback yet. Suppose revision 10 is added and 12 and 14 are not. Picking 12 and then 14 leaves 10 as the fallback, so dismissing the offer for 14 shows 10 and does not go through 12.

Take the simple case with the same ids. The user is on 10 and picks 12. Under the present lines this.series becomes 12, and if its session arrives and the offer is dismissed, the activity finishes. Under the new lines fallbackSeries is 10, the session of 12 is requested, and dismissing calls leaveRevision with 12, which shows 10 again. If the answer for 12 is a null session, the result is the same without a dialog. If the user accepts the offer, updateUserSeries and the bind run as they do today.

Opening the screen keeps its behaviour. Until the first pick fallbackSeries is null, so leaveRevision finishes the activity, both for a dismissed offer and for a null session. It also finishes when the revision that fails is the fallback itself. This matters after a return: if 10 then yields a null session, the screen closes and does not try to show 10 again and again.

Once the user can move back and forth, answers can arrive for a revision that is no longer on screen. The session of 12 might come in after the user has already picked 14, and today that would open a dialog about 12 over 14. A null answer for 12 would close the screen altogether. isLeftBehind covers this case: after a pick, an answer whose series.id differs from this.series?.id still binds if it has a session, but it neither offers nor closes. Before the first pick it is always false, so the initial load is not affected by it.

The dialog needs a little state as well. onResume asks for the sessions again when sessions holds entries, so leaving the app with the offer open and coming back can bring a second answer for the same revision. Two stacked offers would be worse than before, since dismissing the first returns to 10 and the second would still be there, asking about 12. addOfferOpen is set only when showAlertDialog returns a dialog, and both listeners reset it first. While it is set, a null answer for the picked revision does not switch revisions under the dialog, because the user's choice decides.

A few things stay deliberately small. A revision whose session has a null position still binds without an offer, because there is no position to add it with. The return after a missing session is silent; a message would need a new string resource, which I leave out. leaveRevision does nothing when activity is null, which matches the present activity?.finish() in that situation and avoids binding a detached fragment.

Two points still have to be checked in the surrounding code. The parent class may also request a session for an unadded series when it binds, in which case the answer arrives twice; addOfferOpen then prevents a second offer, but the duplicate request would be worth removing. isAdded uses getUserSeriesById, the same lookup onSessionReady uses to decide on the offer, so the extra request and the offer agree on what counts as added. The activity that adds this fragment and the fetch callback that calls bindSeries need no change, since no existing signature moves.

Tests should pin down the transitions, not the dialog's appearance. With 10 added and 12 not, picking 12 must request its session, and dismissing or a null session must leave 10 on screen with the activity open. Picking 12 and then 14 and dismissing must also end on 10. A null answer for 12 after the return must change nothing, while a null answer for 10 must finish the activity. Without any pick, dismissing and a null session must both still finish it. A second session for 12 while its offer is open must not open another dialog.

@@ -1,9 +1,10 @@
 /*
  * Session detail screen for a series that can also switch between the series' revisions.
  * bindSeries requests sessions for each revision the user has started and wires the end icon to
- * the versions sheet. A pick in that sheet replaces series, clears sessions and binds again. When
- * a session arrives, onSessionReady chooses between binding directly, asking the user to add the
- * series first, or closing the activity.
+ * the versions sheet. A pick in that sheet replaces series, clears sessions and binds again, and
+ * the revision shown before is remembered. When a session arrives, onSessionReady chooses between
+ * binding directly, asking the user to add the series first, or leaving the revision. Leaving
+ * returns to the remembered revision after a pick and closes the activity otherwise.
  */
 package app.series.session
 
@@ -17,6 +18,13 @@
 
 class SeriesSessionFragment : SessionDetailFragment(),
     SeriesVersionsDialog.SeriesSelectListener {
+
+    // The revision to return to when a picked one is dismissed or has no session. Null until the
+    // first pick.
+    private var fallbackSeries: Series? = null
+
+    // True while the dialog that offers to add a series is on screen.
+    private var addOfferOpen = false
 
     override fun onResume() {
         super.onResume()
@@ -60,12 +68,12 @@
 
     override fun onSessionReady(session: Session?, series: Series) {
         // No user series yet but a session: bind, then offer to add the series unless
-        // skipValidation is set. A user series and a session: just bind. A null session: close the
-        // screen.
+        // skipValidation is set, an offer is already open or the user has picked another revision
+        // since. A user series and a session: just bind. A null session: leave the revision.
         if (DataController.getInstance().getUserSeriesById(series.id) == null && session != null) {
             hideProgress()
             bindSeries()
-            if (!skipValidation) {
+            if (!skipValidation && !addOfferOpen && !isLeftBehind(series)) {
 
                 // A null position shows no dialog, which leaves the series bound but not added.
                 session.position?.toInt()?.let { session_position ->
@@ -83,6 +91,7 @@
                             getString(R.string.add_to_home),
                             DialogInterface.OnClickListener { _, _ ->
 
+                                addOfferOpen = false
                                 DataController.getInstance().updateUserSeries(
                                     series.id,
                                     session_position,
@@ -95,10 +104,12 @@
                             },
                             getString(R.string.dismiss_button),
                             DialogInterface.OnClickListener { _, _ ->
-                                activity?.finish()
+                                addOfferOpen = false
+                                leaveRevision(series)
                             })?.apply {
                             // The dialog is not cancelable, so it closes only through adding or
-                            // dismissing, and dismissing finishes the activity.
+                            // dismissing, and both reset addOfferOpen.
+                            addOfferOpen = true
                             setCancelable(false)
                         }
                     }
@@ -110,21 +121,59 @@
             bindSeries()
         } else {
             hideProgress()
-            activity?.finish()
+            leaveRevision(series)
         }
     }
 
     override
     fun onSeriesSelected(series: Series) {
 
-        this.series=series
-        // Cleared so that sessions already loaded are not mixed with those of the newly picked
-        // series.
+        // A revision that is not added never replaces the fallback, so trying several of them in a
+        // row still leads back to the one the user came from.
+        val current = this.series
+        if (fallbackSeries == null || (current != null && isAdded(current))) {
+            fallbackSeries = current
+        }
+
+        showRevision(series)
+
+    }
+
+    /** Puts the given revision on screen and makes sure that its session is requested. */
+    private fun showRevision(series: Series) {
+        this.series = series
+        // Cleared so that sessions already loaded are not mixed with those of the revision that is
+        // shown now.
         sessions?.clear()
 
         bindSeries()
 
+        // bindSeries requests started revisions only, so any other one is requested here.
+        if (!isAdded(series)) {
+            loadSessions(series)
+        }
     }
+
+    /** Returns to the fallback revision, or closes the screen when there is no other to show. */
+    private fun leaveRevision(series: Series) {
+        val activity = activity ?: return
+        if (isLeftBehind(series)) return
+
+        val fallback = fallbackSeries
+        if (fallback == null || fallback.id == series.id) {
+            activity.finish()
+        } else if (!addOfferOpen) {
+            // With an offer still open, the user's answer to it decides instead.
+            showRevision(fallback)
+        }
+    }
+
+    /** True after a pick for every revision but the one on screen; always false before a pick. */
+    private fun isLeftBehind(series: Series): Boolean =
+        fallbackSeries != null && this.series?.id != series.id
+
+    private fun isAdded(series: Series): Boolean =
+        DataController.getInstance().getUserSeriesById(series.id) != null
 
     /** Offers the series' other revisions in the versions sheet; a pick comes back in onSeriesSelected. */
     private fun showSeriesVersions() {
